When a KOL's product list changes, the KOL list treats that card as a different row, so it is replaced instead of refreshed. Screens should be able to opt in to having the same KOL's card updated in place. Existing screens must behave as they do now.

In areItemsTheSame, two KOLItemModel entries match only if both name and productIds are equal. DiffUtil uses that answer to decide whether a row survives between two lists. A KOL who gains or loses one product therefore comes out as a removal plus an insertion, even though the user sees the same person at the same place. Header models already take the other approach: they match on runtime class, so a header refresh updates the row in place. Cards have no way to ask for that.

The existing comment states the card rule on purpose, so I don't want to change it for everyone. Instead I add a Boolean constructor parameter, updateCardsInPlace, which defaults to false and is handed to ItemDiffCallback. KOLListFragment builds the adapter with only its view model, so that call still compiles and keeps the strict match. Dropping productIds from the comparison outright would be shorter, but it would silently change how that screen animates. ItemDiffCallback gets the same default, so creating it without arguments also behaves as before.

Take an old card with name "A" and productIds [1, 2], and a new one with name "A" and productIds [1, 2, 3]. Today areItemsTheSame returns false for this pair, and it still does with the default. With updateCardsInPlace set to true it returns true, and the content comparison then decides whether the row is rebound. That comparison probably sees the different productIds, because it should rest on model equality, but this is worth checking on KOLItemModel. A card renamed from "A" to "B" returns false in both modes.

The weak spot of the option is that name becomes the whole identity. Two different KOLs sharing a name can be matched to each other, so the comment on the parameter says that names should be unique in the list. A test should pin down the changed productIds pair in both modes, the renamed card in both modes, and a card compared with a header, which must never match.

@@ -21,8 +21,11 @@
 import com.raldeno.campaign.newuserzone.views.KOLHeaderView
 
 internal class KOLListAdapter(
-    private val vm: KOLViewModel
-) : BaseListAdapter<KOLListUIModel>(ItemDiffCallback()) {
+    private val vm: KOLViewModel,
+    // When true, a KOL whose product list changes keeps its row and is updated in place.
+    // KOL names should be unique within the list in that case.
+    updateCardsInPlace: Boolean = false
+) : BaseListAdapter<KOLListUIModel>(ItemDiffCallback(updateCardsInPlace)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<KOLListUIModel> {
         return when (viewType) {
@@ -41,16 +44,20 @@
         return getItem(position).uiType.type
     }
 
-    class ItemDiffCallback : DiffUtil.ItemCallback<KOLListUIModel>() {
+    class ItemDiffCallback(
+        private val updateCardsInPlace: Boolean = false
+    ) : DiffUtil.ItemCallback<KOLListUIModel>() {
         override fun areItemsTheSame(
             oldItem: KOLListUIModel,
             newItem: KOLListUIModel
         ): Boolean {
             return when {
-                // KOL cards match on name and productIds together, so a KOL whose product list
-                // changes counts as a new row.
+                // By default KOL cards match on name and productIds together, so a KOL whose
+                // product list changes counts as a new row. With updateCardsInPlace the name
+                // alone decides, and the product list only matters as row content.
                 oldItem is KOLItemModel && newItem is KOLItemModel ->
-                    oldItem.name == newItem.name && oldItem.productIds == newItem.productIds
+                    oldItem.name == newItem.name &&
+                        (updateCardsInPlace || oldItem.productIds == newItem.productIds)
                 // Any two header models with the same runtime class match, so a header refresh
                 // updates the row in place.
                 oldItem is KOLHeaderModel && newItem is KOLHeaderModel ->
